The exhibitor rows decide whether to show the actions expander purely from the app config: anonymous users and configs with no exhibitor action type get no expander, and everyone else always gets one. A screen that embeds an exhibitor row cannot switch the expander off for its own context, for example where the actions dialog would be redundant or out of place. Screens need a way to opt out of the expander per binder. The config must still win when it forbids actions, and existing screens that do nothing must look exactly as they do today.

Right now the binder computes `mHideActions` once in its constructor through `shouldHideActions(config)`. That value is true for anonymous users, or when none of EXHIBITOR_FOLLOW, EXHIBITOR_UNFOLLOW, EXHIBITOR_MESSAGE and EXHIBITOR_MEETING is enabled. Both `bindListItem` and `bindGridItem` then branch on `mHideActions`. Either they set the expander GONE, or they make it VISIBLE and attach a click listener that calls `showExhibitorActionsDialog` on the BaseActivity. Nothing else feeds into that decision, so a screen using the binder has no say at all.

I know the binder is built in several places: a grid adapter, a sponsor list adapter, and three section fragments. One of those is an exhibitor basic-info section, which binds a single exhibitor row. That is exactly the kind of screen that may not want the row-level actions button, and today it can only get the config's answer. Rather than fork the binder or hide the view from outside after binding, which a later rebind would undo, the binder itself should accept the caller's preference.

I'll add a caller-controlled flag, `mShowActions`, defaulting to true, with a public setter `setShowActions(boolean)` and a query `isShowingActions()`. The query returns `mShowActions && !mHideActions`. That combination is deliberate: the caller can only take the expander away, never force it on. Passing true for an anonymous user leaves the expander hidden, because the dialog's actions would not work for that user. I'm keeping `shouldHideActions` exactly as it is, since it is public and final and other code may call it. Its side effect of storing `mAnonymousUser` stays untouched too.

The other shape the code suggests is a constructor argument next to `logoResId`. I'd rather not multiply constructors. Every existing call site uses the one-argument form, and a setter lets a screen flip the choice without rebuilding the binder or its config lookup. I also considered letting the setter overwrite `mHideActions` directly. That would lose the config's verdict, so a later `setShowActions(true)` could wrongly re-enable actions for an anonymous user. Keeping the two inputs in separate fields avoids that.

While wiring the new check in, the two bind methods carry nearly identical expander blocks. The only difference is which view reaches the dialog: the expander itself in the list layout, and the whole item view in the grid layout, matching where each layout stores the Exhibitor tag. If I copied the new condition into both, the two blocks would be free to drift apart. So I'll move the block into one private helper, `bindExpander(View expander, final View tagHolder)`. The list passes `holder.expander` twice. The grid passes `holder.expander` and `view`.

Inside the listener, the helper uses `tagHolder` for both `getContext()` and the dialog argument. For the list that is the same expander the old code received as the click parameter. For the grid it is the outer item view the old code captured. The dialog therefore receives the same view in both layouts as before. The grid still sets its tag after the helper runs, at the end of the method, so a click still finds the Exhibitor in place. The two comments explaining where each layout keeps its tag move to the call sites, where they still hold.

Take a user who is not anonymous, with only EXHIBITOR_FOLLOW enabled. `mHideActions` is false. With no call to the setter, `isShowingActions()` is true and the expander is VISIBLE with its listener, exactly as under the present lines. After `setShowActions(false)`, the same row binds with the expander GONE. Now take an anonymous user. `mHideActions` is true, so the expander is GONE today. It stays GONE after `setShowActions(true)`, because the config still vetoes it.

One edge case is timing. The flag is read at bind time, so setting it affects rows bound afterwards. An adapter that changes it mid-life has to trigger a rebind for visible rows, and the setter's doc comment says it applies to rows bound after the call. A recycled row that was previously shown and is now hidden just goes GONE. Its old listener is harmless because a GONE view receives no clicks, and the listener is replaced as soon as actions are shown again.

The file's header comment currently says the expander's appearance is decided once in the constructor from the anonymous flag and the four action types. That stops being the whole truth, so I'll reword it to say the config decides whether actions are allowed and a caller may additionally turn them off. I'll also put a short comment on the new field.

For tests, I'd pin down four cases in both layouts. With defaults and actions enabled, the expander is VISIBLE and clicking it opens the dialog with the expander in the list and the item view in the grid. With `setShowActions(false)`, the expander is GONE. With an anonymous config, the expander is GONE regardless of the setter. Finally, `isShowingActions()` should match the expander's visibility in every combination of config and caller flag. No caller changes are needed; every existing construction and bind call compiles and renders as before.

@@ -1,8 +1,10 @@
 /*
  * Fills exhibitor rows from a cursor in list and grid layouts, each showing name, booth, logo, a
- * "mine" indicator and an expander that opens the exhibitor actions dialog. Whether the expander
- * appears is decided once in the constructor from the anonymous flag and four exhibitor action
- * types. The Exhibitor object is reused from a view tag and refilled on each bind, but the two
+ * "mine" indicator and an expander that opens the exhibitor actions dialog. Whether the config
+ * allows the expander is decided once in the constructor from the anonymous flag and four exhibitor
+ * action types; a caller may additionally turn the expander off with setShowActions, for screens
+ * where the actions dialog makes no sense. The Exhibitor object is reused from a view tag and
+ * refilled on each bind, but the two
  * layouts keep it in different places: on the expander in the list and on the whole item in the
  * grid. Each click handler passes the view that holds it.
  */
@@ -25,6 +27,8 @@
 
     private boolean mAnonymousUser;
     private boolean mHideActions;
+    // Caller's choice; the expander shows only when this is true and the config allows actions.
+    private boolean mShowActions = true;
 
     public ExhibitorDataBinder(Context context) {
         // Uses the default exhibitor logo as the fallback icon.
@@ -51,6 +55,23 @@
                                 !config.isActionTypeEnabled("EXHIBITOR_MESSAGE") &&
                                 !config.isActionTypeEnabled("EXHIBITOR_MEETING")
                 );
+    }
+
+    /**
+     * Lets a screen turn the exhibitor actions expander off even when the config enables actions.
+     * Passing true does not force the expander on: it still stays hidden for anonymous users or
+     * when no exhibitor action type is enabled. Applies to rows bound after the call.
+     */
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
+    }
+
+    /**
+     * Returns true when bound rows will show the actions expander, i.e. the caller has not turned
+     * actions off and the config allows them.
+     */
+    public boolean isShowingActions() {
+        return mShowActions && !mHideActions;
     }
 
     @Override
@@ -95,20 +116,9 @@
             holder.mineIndicator.setVisibility(View.GONE);
         }
 
-        if (mHideActions) {
-            holder.expander.setVisibility(View.GONE);
-        } else {
-            holder.expander.setVisibility(View.VISIBLE);
-            holder.expander.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Here the parameter is the clicked expander itself, which is where the
-                    // Exhibitor tag was stored.
-                    BaseActivity activity = (BaseActivity) view.getContext();
-                    activity.showExhibitorActionsDialog(view);
-                }
-            });
-        }
+        // The list keeps the Exhibitor tag on the expander itself, so the expander is what the
+        // dialog receives.
+        bindExpander(holder.expander, holder.expander);
     }
 
     public void bindGridItem(View view, Context context, Cursor cursor) {
@@ -145,21 +155,29 @@
             holder.mineIndicator.setVisibility(View.GONE);
         }
 
-        if (mHideActions) {
-            holder.expander.setVisibility(View.GONE);
-        } else {
-            holder.expander.setVisibility(View.VISIBLE);
-            holder.expander.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the outer grid item view, whose Exhibitor tag is set at the end of
-                    // this method, before any click can happen.
-                    BaseActivity activity = (BaseActivity) view.getContext();
-                    activity.showExhibitorActionsDialog(view);
-                }
-            });
-        }
+        // The grid keeps the Exhibitor tag on the whole item view, which is set at the end of this
+        // method, before any click can happen.
+        bindExpander(holder.expander, view);
 
         view.setTag(R.id.tag_exhibitor, exhibitor);
     }
+
+    /**
+     * Shows the expander and wires it to the exhibitor actions dialog when actions are shown,
+     * otherwise hides it. The dialog receives tagHolder, the view that carries the Exhibitor tag.
+     */
+    private void bindExpander(View expander, final View tagHolder) {
+        if (isShowingActions()) {
+            expander.setVisibility(View.VISIBLE);
+            expander.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseActivity activity = (BaseActivity) tagHolder.getContext();
+                    activity.showExhibitorActionsDialog(tagHolder);
+                }
+            });
+        } else {
+            expander.setVisibility(View.GONE);
+        }
+    }
 }
